A language list bean that has been emptied cannot empty the native list it is converted onto. If a target LanguageList already holds languages and the bean was given an empty list, convertToNativeObject leaves the old languages in place, so removed languages come back. Converting such a bean should leave the target with no languages. A bean that was never given any languages must still leave the target alone, as must one whose list is null. Converting to a new native object, and the bean's JSON form, should stay as they are today.

convertToNativeObject only calls setLanguages on the target when the bean's list is non-null and has at least one element. An empty list is treated exactly like a null one, and the comment above the condition says so: the target keeps its own list. That is harmless when the target is brand new, but the method takes any LanguageList, including one that already holds languages. In that case an emptied bean silently fails to carry its state across.

Take a target holding English and French, and a bean on which setLanguages was called with an empty list. Under the present condition size() > 0 is false, the block is skipped, and the target still holds English and French. The caller asked for no languages and gets two. Oddly, a bean holding a single null element does empty the target: its size is one, the null is dropped in the loop, and setLanguages receives an empty list. So the method already has a path that writes an empty list; it just isn't reached by the obvious input.

The tempting fix is to drop the size check and write whenever the list is non-null. I don't want that, because the languages field starts as an empty ArrayList. A bean made with the no-argument constructor, or built from a native object whose GetLanguages() is null or reports isNull(), also has an empty list, and there it means that nothing was said about languages. Writing it would wipe a populated target on behalf of a bean that only carries permissions, for instance.

Starting the field as null instead would separate the two meanings, but it would change what getLanguages() returns for a fresh bean, and callers may well iterate over it without a check. It would also alter the JSON: the settings code serialises this bean with Gson, which by default leaves out null fields but writes an empty list. So I keep the field as it is and record separately whether a list was supplied, in a boolean called languagesSupplied. It is transient, which Gson skips by default, so the serialised form gains no property.

The flag becomes true in two places: in the constructor, when the native object really has a list, even one with no entries, and in setLanguages, when the argument is non-null. Passing null to setLanguages turns it off again, which agrees with null meaning that the target is left alone. Because the constructor sets it before walking the entries, a bean built from two native languages whose list is later cleared in place through getLanguages() also counts as supplied, so clearing it that way empties the target too.

On the conversion side, a list with entries is written as before, whatever the flag says, so code that adds to getLanguages() on a default bean keeps working. An empty list is written only if it was supplied and the target currently has a list to replace. With the earlier example, the flag is true and the target has a list, so the loop adds nothing and setLanguages receives an empty ArrayList; English and French are gone. With a default bean and the same target, the flag is false and both languages stay.

The check on the target matters for toNativeObject, which converts onto a new LanguageList. The response class passes that result to SetLanguageList, so I don't want an unset list to start appearing there as an explicitly empty one. A new LanguageList probably has GetLanguages() null or isNull(), in which case nothing is written, as today; that is worth confirming against the native class. The constructor needs the same presence test on its source object, so both use one small helper rather than repeating the pair of calls.

One limit remains. A bean read back from JSON starts with the flag false, since it is not stored, so an empty list restored that way leaves the target alone, which is the present behaviour. Likewise, adding to a default bean and then clearing it again does not count as supplying a list. Both err towards keeping data. Permissions are untouched: a null permissions bean still leaves the target's value, since null there has only one meaning.

Tests should pin down the pair that looks alike from outside: against a populated target, setLanguages with an empty list clears it, while a default bean does not. Beyond that I would cover a bean built from a populated native list and then cleared, a null list leaving the target alone, a list with a null between two entries still giving two, and toNativeObject on an emptied bean matching what it gives now.

@@ -20,6 +20,13 @@
      */
     private ArrayList<LanguagesBean> languages = new ArrayList<LanguagesBean>();
 
+    /**
+     * True once a list has been given to this bean, by the constructor or by setLanguages, even if
+     * that list has no entries. It tells a list that was emptied on purpose from the empty list the
+     * bean starts with. Transient, so that it does not become part of the bean's JSON form.
+     */
+    private transient boolean languagesSupplied = false;
+
     private ProgressTrackerPermissionsBean permissions;
 
     public ArrayList<LanguagesBean> getLanguages() {
@@ -30,8 +37,13 @@
         return permissions;
     }
 
+    /**
+     * Replaces the list. An empty list means "no languages" and empties a target that already holds
+     * some when this bean is converted onto it. Null means "not given" and leaves the target alone.
+     */
     public void setLanguages(ArrayList<LanguagesBean> languages) {
         this.languages = languages;
+        this.languagesSupplied = languages != null;
     }
 
     public void setPermissions(ProgressTrackerPermissionsBean permissions) {
@@ -45,8 +57,9 @@
     public LanguageListBean(LanguageList languageListObj) {
         if (languageListObj != null && !languageListObj.isNull()) {
             // The entries are walked only when GetLanguages() returns a non-null value whose
-            // isNull() is false. Otherwise languages stays empty.
-            if (languageListObj.GetLanguages() != null && !languageListObj.GetLanguages().isNull()) {
+            // isNull() is false. Otherwise languages stays empty and does not count as supplied.
+            if (hasLanguageList(languageListObj)) {
+                this.languagesSupplied = true;
                 for (Languages obj : languageListObj.getLanguages()) {
                     LanguagesBean languagesBean = new LanguagesBean(obj);
                     this.languages.add(languagesBean);
@@ -59,9 +72,11 @@
     }
 
     public void convertToNativeObject(LanguageList nativeObject) {
-        // A null or empty list skips setLanguages, so the target keeps its own list. Null entries
-        // are dropped; for example, a list [a, null, b] becomes two native entries.
-        if (this.getLanguages() != null && this.getLanguages().size() > 0) {
+        // A null list skips setLanguages, so the target keeps its own list. An empty list is
+        // written only when shouldClearLanguages says that it replaces what the target holds. Null
+        // entries are dropped; for example, a list [a, null, b] becomes two native entries.
+        if (this.getLanguages() != null
+                && (this.getLanguages().size() > 0 || this.shouldClearLanguages(nativeObject))) {
             ArrayList<Languages> languagesList = new ArrayList<Languages>();
             for (int i = 0; i < this.getLanguages().size(); i++) {
                 if (this.getLanguages().get(i) != null) {
@@ -76,6 +91,22 @@
         }
     }
 
+    /**
+     * Decides whether an empty list in this bean has to be written to the target. That is so only
+     * when the list was supplied and the target has a list to replace. A target without one, such
+     * as a new LanguageList, is left unset.
+     */
+    private boolean shouldClearLanguages(LanguageList nativeObject) {
+        return this.languagesSupplied && hasLanguageList(nativeObject);
+    }
+
+    /**
+     * Tells whether the native object has a list of languages at all, with or without entries.
+     */
+    private static boolean hasLanguageList(LanguageList nativeObject) {
+        return nativeObject.GetLanguages() != null && !nativeObject.GetLanguages().isNull();
+    }
+
     public LanguageList toNativeObject() {
         LanguageList nativeObject = new LanguageList();
         convertToNativeObject(nativeObject);
